A cart carries a plain total and a discounted total, but it offers no way to ask how much the promotion actually saves. Every screen or service that wants to show "you save 4.00 (20%)" has to subtract the two amounts itself, handle either one being unset, and round the result to the cart's currency. That logic will drift between callers. The cart should answer these questions itself: the saving as an amount in its currency's precision, the saving as a percentage, and whether there is a saving at all. The cart's JSON must not change.

Today the cart stores `total` and `totalWithDiscounts` as independent BigDecimal fields. The comment above them says so plainly: callers set both, and nothing in the class relates them to each other or to `cartItems`. The class also has a `currency` field holding a java.util.Currency. So the class already has everything needed to say what the discount is worth, but the only way to learn it is to read both totals and do the arithmetic outside the class.

That arithmetic has several traps that each caller would have to handle again. Either total may still be null, because the comment says they stay null until set. The difference of two BigDecimals carries whatever scale the inputs had, so 19.99 minus 15.99 gives 4.00, while 10 minus 7.5 gives 2.5. A percentage needs a division, and BigDecimal division without a scale and rounding mode throws on non-terminating results. A cart whose total is zero would divide by zero. The cart is the natural owner of these rules.

I want three read-only derivations: `discountAmount()`, `discountPercentage()` and `hasDiscount()`. They compute from the existing fields and store nothing, so the totals remain exactly what callers set. I deliberately do not name them as getters. Jackson treats `getX` and `isX` methods as properties, and this class's fields show up in the JSON of Order and, through it, OrderHistory. A `getDiscountAmount` would quietly add a `discountAmount` key to every serialized cart, order and history entry. That changes a stored and transmitted format. Plain method names keep the JSON as it is without needing an ignore annotation from a library the file does not import.

`discountAmount()` returns null when either total is null. It does not treat a missing total as zero, because an unset total says nothing about a saving. Otherwise it subtracts `totalWithDiscounts` from `total` and passes the result through a small private helper. The helper rescales it to `currency.getDefaultFractionDigits()` with half-up rounding. When no currency is set, or the currency reports -1 fraction digits (pseudo-currencies), the helper returns the difference unchanged rather than guessing a precision. For example, with total 19.99, totalWithDiscounts 15.99 and currency USD, the amount is 4.00. With total 10, totalWithDiscounts 7.5 and currency EUR, it is 2.50. With the same numbers and no currency, it is 2.5. With JPY, which has no minor units, 1000 minus 850 gives 150 at scale 0.

I considered always rounding to two decimals. The currency field exists and its comment already ties it to ISO 4217 codes, so using its own minor-unit count is both more correct and cheap. I update that comment so it says the currency also decides the decimal places of the discount amount.

The sign question needs a decision. Nothing stops a caller from setting a discounted total above the plain total. I return the negative difference as-is instead of clamping to zero, because clamping would hide a data problem. The method comment states that a negative result means the discounted total exceeds the plain total. `hasDiscount()` then answers the narrower question: it is true only when the rounded amount is strictly positive, and false while either total is unset. Because it looks at the rounded amount, a difference of 0.001 in a USD cart rounds to 0.00 and does not count as a discount. That matches what the cart can actually display.

`discountPercentage()` returns null if either total is null, and also when `total` has signum zero, which avoids the division by zero. Otherwise it multiplies the raw difference by one hundred and divides by `total`, with scale 2 and half-up rounding. I use the raw difference here, not the currency-rounded one, so the percentage does not absorb a rounding step. For 19.99 and 15.99 that is 400.00 divided by 19.99, which is 20.010…, giving 20.01. For 10 and 7.5 it is 25.00. The hundred is a private static final constant, and static fields are not serialized by Jackson either.

The change needs `java.math.RoundingMode`, so the imports gain it next to BigDecimal. Nothing else comes from outside the standard library: Currency and BigDecimal are already imported.

The comment above the totals still says truthfully that nothing sums `cartItems` or applies the promo. I extend it so a reader of the fields learns that the saving is derived through the new methods from these two fields alone. The new methods do not look at `promo` or the items either, and that stays true.

What stays the same: the fields, getters, setters and `toString` are untouched. Order extends this class and overrides `toString`, and it inherits the new methods without any change on its side. OrderHistory's override of the notes accessors is unaffected because none of the new code touches notes.

A test should pin down several cases: USD 19.99/15.99 gives 4.00, 20.01 and true; EUR 10/7.5 gives 2.50 and 25.00; no currency gives the unscaled 2.5; and JPY gives scale 0. It should also cover null in either total, which gives null, null and false. A zero total should give null for the percentage but still an amount. A discounted total above the plain total should give a negative amount and hasDiscount false. Finally, serializing a cart should produce no new keys.

@@ -10,12 +10,15 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Currency;
 import java.util.List;
 
 import javax.validation.constraints.NotBlank;
 
 public class OrderCart extends Entity {
+	
+	private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
 	
 	@NotBlank(message = "schema.requiredfields.userid")
 	@ApiModelProperty(value = "The Id of the user." , example = "User Id", required = true)
@@ -30,7 +33,8 @@
 	/**
 	 * Both totals are plain values set by callers. Nothing in this class sums cartItems or applies
 	 * the promo, so the totals stay null until set. BigDecimal keeps exact decimal amounts such as
-	 * 19.99.
+	 * 19.99. The saving they imply is read through discountAmount, discountPercentage and
+	 * hasDiscount, which derive it from these two fields alone.
 	 */
 	@ApiModelProperty(value = "Total amount of product cart without discount", required = false)
 	private BigDecimal total;
@@ -40,7 +44,8 @@
 
 	/**
 	 * Jackson reads and writes java.util.Currency as its ISO 4217 code, so "USD" maps to
-	 * Currency.getInstance("USD") and an unknown code fails to parse.
+	 * Currency.getInstance("USD") and an unknown code fails to parse. When set, it also gives the
+	 * number of decimal places that discountAmount rounds to.
 	 */
 	@ApiModelProperty(value = "Currency." , example = "USD", required = false)
 	private Currency currency;
@@ -70,6 +75,41 @@
 
 	public BigDecimal getTotalWithDiscounts() {
 		return this.totalWithDiscounts;
+	}
+
+	/**
+	 * Returns the amount the discounts take off the cart, total minus totalWithDiscounts, or null
+	 * while either total is unset. When a currency with minor units is set, the result is rounded
+	 * half-up to that many decimal places. A negative result means the discounted total exceeds
+	 * the plain total. The method is not a bean getter, so it adds nothing to the JSON.
+	 */
+	public BigDecimal discountAmount() {
+		if (this.total == null || this.totalWithDiscounts == null) {
+			return null;
+		}
+		return this.toCurrencyScale(this.total.subtract(this.totalWithDiscounts));
+	}
+
+	/**
+	 * Returns the discount as a percentage of total, rounded half-up to two decimal places, or
+	 * null while either total is unset or total is zero.
+	 */
+	public BigDecimal discountPercentage() {
+		if (this.total == null || this.totalWithDiscounts == null || this.total.signum() == 0) {
+			return null;
+		}
+		return this.total.subtract(this.totalWithDiscounts)
+				.multiply(ONE_HUNDRED)
+				.divide(this.total, 2, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Tells whether the discount amount, after rounding to the currency, is above zero. False
+	 * while either total is unset.
+	 */
+	public boolean hasDiscount() {
+		BigDecimal discount = this.discountAmount();
+		return discount != null && discount.signum() > 0;
 	}
 
 	public Currency getCurrency() {
@@ -108,6 +148,13 @@
 		this.notes = notes;
 	}
 
+	private BigDecimal toCurrencyScale(BigDecimal amount) {
+		if (this.currency == null || this.currency.getDefaultFractionDigits() < 0) {
+			return amount;
+		}
+		return amount.setScale(this.currency.getDefaultFractionDigits(), RoundingMode.HALF_UP);
+	}
+
 	@Override
 	public String toString() {
 		return "OrderCart(userId=" + this.getUserId() + ", cartItems=" + this.getCartItems() + ", promo=" + this.getPromo() + ", total=" + this.getTotal() + ", totalWithDiscounts="
